The native ad renderer tells its caller nothing about what happens to the ad it handles. When media finishes downloading and the ad is shown, when the ad reports an error, when an impression is logged or when the user clicks, the callbacks are either empty or handled entirely inside the renderer. The screen that hosts the ad therefore cannot collapse an empty slot, show a fallback or track clicks. Callers should be able to opt in to hearing about these events. Existing callers that do not care must keep working exactly as they do today.

Today the class implements NativeAdListener and owns the whole life of the ad view. onAdLoaded, onAdClicked and onLoggingImpression have empty bodies. onError only calls nativeAd.downloadMedia(). onMediaDownloaded inflates the meta_native layout into adLayout, fills the text views, attaches an AdOptionsView and calls registerViewForInteraction. The object that creates the renderer hands over the activity, the ad and the layout, and then gets nothing back. Whether the ad appeared, failed or was clicked stays inside this class.

That is a real gap for the screen hosting the NativeAdLayout. If the ad fails, the layout stays in the hierarchy with nothing in it, and the host has no signal to hide it or put something else there. Clicks and impressions are the events a host would most likely want to count, and they go nowhere. The renderer is the listener the SDK calls, so it is the natural place to pass those events on.

The most direct fix is an optional callback supplied at construction. I want a small nested interface, RenderCallback, with four methods that mirror the events that matter. onAdRendered fires once the view is filled and registered. onAdFailed carries the AdError. onAdImpression and onAdClicked are the other two. Each method receives the NativeAd so a host that juggles several ads can tell them apart without keeping extra state.

One alternative the code suggests is to let callers subclass the renderer. The class is final and every listener method is final, so that would mean loosening its design. It would also invite subclasses to override onMediaDownloaded and break the rendering. Another option is to make the renderer hide adLayout on error by itself. That builds one policy into the class, when the host is better placed to decide what an empty slot should look like. A callback leaves rendering where it is and leaves the decision to the caller.

Compatibility matters because AdManager builds the renderer with the three-argument constructor, passing context, nativeAd and nativeAdLayout. I keep that constructor and have it delegate to a new four-argument one with a null callback. Every notification site checks for null before calling out, so a renderer built the old way behaves exactly as it does now. The public fields activity, nativeAd and adLayout stay as they are. The callback itself is a private final field, because nothing outside should swap it after construction.

The order inside each listener method needs some care. In onError I notify the callback first and then still call nativeAd.downloadMedia(), so the existing retry-by-download behaviour is unchanged. The host just hears about the error as well. In onMediaDownloaded the notification goes after registerViewForInteraction, so by the time onAdRendered runs, the view is in adLayout and wired for clicks. A host that measures or animates the slot in response then sees the finished view. onAdClicked and onLoggingImpression simply forward when a callback exists. onAdLoaded stays empty, since nothing is rendered at that point, and the class comment still holds when it says rendering happens only in onMediaDownloaded.

Here is an example with the old constructor. The SDK reports an error, and onError calls downloadMedia() and nothing else, both before and after this work. With a callback, the same error first produces onAdFailed(nativeAd, adError) on the host and then calls downloadMedia(). A second example is a click on the call-to-action button. Today onAdClicked does nothing. With a callback the host receives onAdClicked(nativeAd) and can record it. The SDK's own click handling, set up by registerViewForInteraction, is not touched.

There are a few edge cases. onError is followed by downloadMedia, which may later lead to onMediaDownloaded, so a host can receive onAdFailed and later onAdRendered for the same ad. I document onAdFailed as meaning that this particular call did not render a view, not that the ad is finished for good, so hosts do not tear the slot down permanently on the first failure. onMediaDownloaded can in principle run more than once, and onAdRendered would then fire each time, matching the repeated rendering the method already does. The callback runs on whatever thread the SDK uses for its listener events. I say nothing further about that thread in the comments because I am not certain of it.

The header comment at the top of the class should also mention the optional callback. A reader who only sees that block would otherwise assume the class swallows every event. I extend it by one sentence and leave the existing description alone, because it stays accurate.

A test should cover both constructors. With the three-argument one, invoking onError, onAdClicked and onLoggingImpression must not throw, and onError must still call downloadMedia on the ad. With a recording callback, onError must deliver the same AdError instance to onAdFailed before downloadMedia is called. onAdClicked and onLoggingImpression must each produce exactly one matching call. After onMediaDownloaded, onAdRendered must be called once, with registerViewForInteraction already having been invoked.

@@ -2,7 +2,9 @@
  * Builds the on-screen view for a com.facebook.ads native ad once its media has downloaded. It
  * inflates the meta_native layout into the given NativeAdLayout, fills the text and options views
  * from the ad, and registers the view for clicks. Rendering happens only in onMediaDownloaded;
- * onAdLoaded does nothing, and onError asks the ad to download its media.
+ * onAdLoaded does nothing, and onError asks the ad to download its media. An optional
+ * RenderCallback passed to the constructor is told when the ad is rendered, fails, logs an
+ * impression or is clicked.
  */
 package ads.listeners;
 
@@ -30,11 +32,35 @@
     public final Activity activity;
     public final NativeAd nativeAd;
     public final NativeAdLayout adLayout;
+    private final RenderCallback callback;
+
+    /**
+     * Lets the host of the ad layout react to what happens to the ad this renderer handles.
+     */
+    public interface RenderCallback {
+        /** The ad view has been inflated into the layout, filled and registered for clicks. */
+        void onAdRendered(NativeAd nativeAd);
+
+        /** The ad reported an error; this call did not render a view, but media is requested again. */
+        void onAdFailed(NativeAd nativeAd, AdError adError);
+
+        /** The ad logged an impression. */
+        void onAdImpression(NativeAd nativeAd);
+
+        /** The user clicked one of the views registered for interaction. */
+        void onAdClicked(NativeAd nativeAd);
+    }
 
     public MetaNativeAdRenderer(FragmentActivity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        this(activity, nativeAd, nativeAdLayout, null);
+    }
+
+    public MetaNativeAdRenderer(FragmentActivity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout,
+                                RenderCallback callback) {
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.adLayout = nativeAdLayout;
+        this.callback = callback;
     }
 
     @Override
@@ -43,15 +69,24 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        if (callback != null) {
+            callback.onAdFailed(nativeAd, adError);
+        }
         nativeAd.downloadMedia();
     }
 
     @Override
     public final void onAdClicked(Ad ad) {
+        if (callback != null) {
+            callback.onAdClicked(nativeAd);
+        }
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
+        if (callback != null) {
+            callback.onAdImpression(nativeAd);
+        }
     }
 
     @Override
@@ -104,5 +139,10 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+
+        // Notify only once the view is in adLayout and wired for clicks.
+        if (callback != null) {
+            callback.onAdRendered(nativeAd);
+        }
     }
 }
